When a credential string cannot be parsed, Credential quietly becomes an all-empty record. Callers cannot tell this apart from a real credential whose fields happen to be empty, so a corrupted vault entry looks like an ordinary blank one. Callers need a way to ask whether the last parse failed, so they can warn the user or skip the entry instead of showing or re-saving an empty item.

deserialize splits the input on Constants.DELIM and accepts it only when there are exactly seven tokens: the type code, the name and the five data fields. In any other case it falls into the else branch. That branch clears all six fields and leaves fileName and fileData as they were. After that, nothing on the object records that parsing failed. The getters return "", and that is exactly what a well-formed credential holding empty fields returns, because convertToStore turns "" into BLANK_ENTRY and convertFromStorage turns it back. A credential built as new Credential("", "", "", "", "", "") and then round-tripped gives the same getter values as new Credential("garbage"). ViewItemActivity fills its text fields straight from these getters, so a broken entry shows up as an empty form with no hint that anything is wrong.

I want the object to remember whether its last deserialize succeeded. It will keep a private boolean that is set to false on the seven-token path and to true in the else branch, and a public isMalformed() will expose it. The field has no initializer, and the constructor that takes the six values never calls deserialize, so directly built credentials report false. That is correct, because nothing was parsed for them. The one-argument constructor calls deserialize in its body, which runs after field initialization, so the flag it sets stays in place. I prefer a flag to throwing from the constructor. VaultItemFactory builds credentials with new Credential(data), and an exception there would change behaviour for every current caller. The flag changes nothing that callers already rely on. I also considered a static check on the raw string that callers could run beforehand. That would split the input a second time, and callers that already hold the object would still lack the answer, so the flag on the instance fits better.

Both branches assign the flag on every call. If deserialize runs again on the same object, the flag always reflects the latest parse and never a stale one. The else branch still leaves fileName and fileData alone, as its comment says. I am not changing that here, but the comment gains a note about the new flag so it stays accurate. The stored format, the token count and the field values all remain exactly as they are. Only the new query is added.

Examples. new Credential("garbage") splits into one token. Today the getters all return "" and there is nothing more to learn. With the change they still return "", and isMalformed() returns true. A string produced by serialize on new Credential("Mail", "", "secret", "", "", "") has seven tokens, because the blank fields travel as BLANK_ENTRY. It parses as it does now, and isMalformed() returns false. A comment that contains the delimiter once, other than at its end, pushes the count to eight, so that input also reports true, which is the honest result for this format.

A test should check that a serialized credential read back reports false, that a short string such as "garbage" reports true with empty getters, and that a freshly built credential reports false.

@@ -25,6 +25,12 @@
     private String password;
     private String emailAddress;
     private String comments;
+
+    /*
+     * True when the last call to deserialize received a string that did not split into the
+     * expected seven tokens. Credentials built from individual values are never malformed.
+     */
+    private boolean malformed;
 
     public Credential(String credentialName, String userName, String password, String emailAddress,
                       String webAddress, String comments) {
@@ -72,16 +78,27 @@
             // equal to what serialize would produce for this object.
             this.fileName = this.credentialName;
             this.fileData = this.serializeData();
+            malformed = false;
         } else {
             // On a malformed string every field becomes empty, while fileName and fileData keep
-            // whatever they held before.
+            // whatever they held before. The malformed flag records the failure so callers can
+            // tell this apart from a credential whose fields are genuinely empty.
             credentialName = "";
             userName = "";
             password = "";
             websiteURL = "";
             emailAddress = "";
             comments = "";
+            malformed = true;
         }
+    }
+
+    /**
+     * Reports whether the string last passed to deserialize could not be parsed. When true, all
+     * fields have been cleared and do not reflect any stored credential.
+     */
+    public boolean isMalformed() {
+        return this.malformed;
     }
 
     private String serializeData() {
